Any kind number that has no branch of its own silently lands in the branch that requests the deposit view on a transaction-details state. A typo such as 30 or -1 is only noticed later, as a cast error or as the wrong state change. The four route registrations also repeat the same steps, and which handler each one creates is spread across their branches. Kind 29 should become an explicit behaviour, kinds outside 0 to 29 should be rejected when the function is built, and the registration pairings should live in one place that can be read back.

The class is one Function1 that switches on an int kind. Cases 0 to 28 each have a branch. Everything else goes to the default branch, which casts its argument to TransactionDetailsUiState and returns a copy with the last boolean set to true. Kind 29 is the only number that is meant to reach that branch. DepositViewModel builds RouteFactoryFunction(29) next to RouteFactoryFunction(28) as the pair of transaction-details reducers. Nothing in the code marks 29 as special, though. The constructor stores whatever int it is given.

That has two consequences. A kind built by mistake, for example 30, behaves exactly like 29: if it happens to be applied to a TransactionDetailsUiState, it quietly requests the deposit view. If it is applied to anything else, the failure is a ClassCastException inside invoke, far from where the bad number was written. And the class comment states the rule outright, "Any kind not listed goes to the default branch", so the catch-all is an accepted behaviour rather than a guarded one.

The registration branches are the second weak spot. Cases 4, 5, 6 and 26 each repeat the same five steps. They build a handler, take RouteScope.factories, get the KClass of one destination, check that the handler takes one argument, and put it. Only two things differ per branch: the destination class and the handler kind (9, 8, 7, 27). That pairing is documented in the header comment and again in per-case comments, but the code never states it once. Nothing outside the class can ask which handler a registration kind installs, so a test has to run the registration and inspect the shared factories to find out.

My plan has three parts. Kind 29 gets its own case label, and the default branch throws. The constructor rejects kinds outside 0 to KIND_COUNT - 1 with an IllegalArgumentException that names the kind. The registration pairing moves into three parallel static arrays: registration kinds, handler kinds and destination classes. One private register method uses them, and two public static lookups read them back. A registration kind maps to its handler kind, or -1. A registration kind maps to its destination class, or null.

I considered only adding the case 29 label and making the default throw, with no constructor check. That turns a silent wrong reduction into an exception, but the exception still comes at invoke time. By then the function may have been handed to setListener or updateState and applied much later. Checking in the constructor puts the error at the place where the number is written. The kind field is public final, so once it is checked it cannot change. With that check in place the default branch cannot be reached through the constructor. I still make it throw an IllegalStateException rather than fall through. Then a future KIND_COUNT bump without a matching branch fails loudly too.

I also considered a switch inside the register helper that maps kind to handler and destination. It would work, but it would be a second copy of the same switch shape. The arrays keep the pairing as data in declaration order, next to the field. That makes the "4, 5, 6, 26 to 9, 8, 7, 27" statement in the header true by construction, and the public lookups can reuse it. A map would need a static initialiser block and boxing for four entries, which is more than the file needs.

The callers pass 4, 5, 6, 26, 14, 29, 28, 13, 12, 10, 20 and 18, all inside 0 to 29, so none of them starts to throw. The App setup that adds registrations 4, 5, 6 and 26 gets the same effect as before. Kind 4 still puts a kind-9 handler under the AccountsDestination KClass. Kind 5 puts kind 8 under AccountDetailsDestination, kind 6 puts kind 7 under CreateAccountDestination, and kind 26 puts kind 27 under TransactionDetailsDestination. All of them go into RouteScope.factories after the same checkFunctionArity(1, handler) call, and each returns unitValue.

One detail I keep on purpose is the cast of the argument to RouteScope in the registration branches, even though the scope is not read. Today a registration applied to something that is not a RouteScope fails with ClassCastException. Dropping the cast would make that call silently succeed and register anyway. I merge cases 4, 5 and 6 into one group of labels that shares a single cast and the register call. Case 26 keeps its own place after the formatter kinds and calls the same helper.

The handler kinds created inside register go through the same constructor, so they are validated as well. All four are in range. The arrays are static finals initialised when the class loads. KIND_COUNT is a compile-time constant. So the constructor check never depends on initialisation order, even for handlers built while the class is still loading.

Take two inputs. RouteFactoryFunction(29).invoke(state), with a TransactionDetailsUiState, returns TransactionDetailsUiState.copy(state, null, false, false, false, true, 15), exactly as the default branch does today, now under case 29. RouteFactoryFunction(30) currently builds fine, and invoking it on the same state returns that same deposit-requesting copy. Under the new constructor it throws IllegalArgumentException with "Unknown route factory kind: 30" before any state is touched. RouteFactoryFunction(-1) gets the same message with -1 instead of 30.

The lookups give handlerKindFor(4) = 9, handlerKindFor(5) = 8, handlerKindFor(6) = 7 and handlerKindFor(26) = 27. For a kind that registers nothing, such as handlerKindFor(7) or handlerKindFor(0), the answer is -1. destinationFor(26) is TransactionDetailsDestination.class, and destinationFor(12) is null. The lookup is a linear scan over four entries, which is fine at this size. The scan also backs register, which only ever sees the four registration kinds, so its index is never -1 there.

Several comments have to change with the code. The header drops "Any kind not listed goes to the default branch". It now says the kinds run 0 to 29, that the registration pairing sits in one table, and that other kinds are rejected at construction. The case 28 comment compares kind 28 with "the default"; it now compares it with kind 29. The per-registration comments now describe the shared helper instead of repeating the steps. The default branch gets a short note on why it can still throw.

A test should check four things. Every kind from 0 to 29 constructs, and -1 and 30 throw IllegalArgumentException. Kinds 28 and 29 applied to one TransactionDetailsUiState give copies that differ only in the last boolean. handlerKindFor and destinationFor return the four pairs above, plus -1 and null for a non-registration kind. Invoking kind 4 on a RouteScope leaves a kind-9 handler under AccountsDestination in RouteScope.factories, and applying that handler to an AccountsDestination yields a TraderPlatformAccountsRoute built from its platform.

@@ -1,11 +1,13 @@
 /*
- * Single Function1 that picks one of thirty behaviours by kind. The behaviours are state reducers
+ * Single Function1 that picks one of thirty behaviours by kind, numbered 0 to 29. The behaviours are state reducers
  * that return a changed copy of an account-details, accounts, create-account, order-form or
  * transaction-details state; route registrations that put a handler for a destination class into
  * RouteScope.factories; route builders that wrap a destination's params in a route with a random
  * key; formatter setup steps; and two value extractors. Registration kinds 4, 5, 6 and 26 create
- * handlers of kinds 9, 8, 7 and 27, which are later applied to the matching destination. Any kind
- * not listed goes to the default branch.
+ * handlers of kinds 9, 8, 7 and 27, which are later applied to the matching destination. That
+ * pairing is kept in one table, which handlerKindFor and destinationFor read back. A kind outside
+ * 0 to 29 is rejected when the function is built, instead of falling through to the kind-29
+ * reducer.
  */
 package unnamed;
 
@@ -19,10 +21,38 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RouteFactoryFunction implements Function1 {
+   // Number of kinds handled by invoke; valid kinds run from 0 to KIND_COUNT - 1.
+   public static final int KIND_COUNT = 30;
+
+   // Registration kinds, in the same order as the handler kinds they create and the destination
+   // classes those handlers are registered under.
+   private static final int[] REGISTRATION_KINDS = {4, 5, 6, 26};
+   private static final int[] HANDLER_KINDS = {9, 8, 7, 27};
+   private static final Class[] DESTINATIONS = {
+      AccountsDestination.class, AccountDetailsDestination.class, CreateAccountDestination.class, TransactionDetailsDestination.class
+   };
+
    public final int kind;
 
    public RouteFactoryFunction(int kind) {
+      if (kind < 0 || kind >= KIND_COUNT) {
+         throw new IllegalArgumentException("Unknown route factory kind: " + kind);
+      }
+
       this.kind = kind;
+   }
+
+   // Returns the handler kind that a registration kind creates, or -1 if the kind registers nothing.
+   public static int handlerKindFor(int registrationKind) {
+      int index = registrationIndex(registrationKind);
+      return index < 0 ? -1 : HANDLER_KINDS[index];
+   }
+
+   // Returns the destination class that a registration kind puts its handler under, or null if the
+   // kind registers nothing.
+   public static Class destinationFor(int registrationKind) {
+      int index = registrationIndex(registrationKind);
+      return index < 0 ? null : DESTINATIONS[index];
    }
 
    @Override
@@ -55,33 +85,13 @@
             // Replaces filters with a copy whose second argument is FiltersHidden.INSTANCE.
             return AccountDetailsState.copy(dismissFilters, null, null, null, null, false, false, null, false, null, FilterSettings.copy(filters, null, FiltersHidden.INSTANCE, 1), null, null, 3583);
          case 4:
+         case 5:
+         case 6:
             RouteScope scope = (RouteScope) obj;
-            // Registration: the scope argument is not read. A kind-9 handler is checked to take
-            // one argument and is then put under AccountsDestination's KClass in the shared
-            // RouteScope.factories.
-            RouteFactoryFunction handler = new RouteFactoryFunction(9);
-            RouteScope factory = RouteScope.factories;
-            KClass type = Reflection.getOrCreateKotlinClass(AccountsDestination.class);
-            ComposableLambda2.checkFunctionArity(1, handler);
-            factory.put(type, handler);
-            return unitValue;
-         case 5:
-            RouteScope scope2 = (RouteScope) obj;
-            // Same registration pattern, for AccountDetailsDestination with a kind-8 handler.
-            RouteFactoryFunction handler2 = new RouteFactoryFunction(8);
-            RouteScope factory2 = RouteScope.factories;
-            KClass type2 = Reflection.getOrCreateKotlinClass(AccountDetailsDestination.class);
-            ComposableLambda2.checkFunctionArity(1, handler2);
-            factory2.put(type2, handler2);
-            return unitValue;
-         case 6:
-            RouteScope scope3 = (RouteScope) obj;
-            // Same registration pattern, for CreateAccountDestination with a kind-7 handler.
-            RouteFactoryFunction handler3 = new RouteFactoryFunction(7);
-            RouteScope factory3 = RouteScope.factories;
-            KClass type3 = Reflection.getOrCreateKotlinClass(CreateAccountDestination.class);
-            ComposableLambda2.checkFunctionArity(1, handler3);
-            factory3.put(type3, handler3);
+            // Registration: the scope argument is not read. Kinds 4, 5 and 6 put kind-9, kind-8
+            // and kind-7 handlers under AccountsDestination, AccountDetailsDestination and
+            // CreateAccountDestination in the shared RouteScope.factories.
+            register(this.kind);
             return unitValue;
          case 7:
             // Route builders take a key from DefaultParams.randomKey on every call and pair it
@@ -177,12 +187,8 @@
             return unitValue;
          case 26:
             RouteScope scope4 = (RouteScope) obj;
-            // Same registration pattern, for TransactionDetailsDestination with a kind-27 handler.
-            RouteFactoryFunction handler4 = new RouteFactoryFunction(27);
-            RouteScope factory4 = RouteScope.factories;
-            KClass type4 = Reflection.getOrCreateKotlinClass(TransactionDetailsDestination.class);
-            ComposableLambda2.checkFunctionArity(1, handler4);
-            factory4.put(type4, handler4);
+            // Same registration, for TransactionDetailsDestination with a kind-27 handler.
+            register(this.kind);
             return unitValue;
          case 27:
             TransactionDetailsDestination destination = (TransactionDetailsDestination) obj;
@@ -191,13 +197,38 @@
             return new TransactionDetailsRoute(destination.params, destination.source, DefaultParams.randomKey());
          case 28:
             TransactionDetailsUiState resetWithdrawal = (TransactionDetailsUiState) obj;
-            // Kind 28 and the default branch both copy TransactionDetailsUiState with four
-            // booleans. They differ only in the last one, which is false for kind 28 and true for
-            // the default.
+            // Kinds 28 and 29 both copy TransactionDetailsUiState with four booleans. They differ
+            // only in the last one, which is false for kind 28 and true for kind 29.
             return TransactionDetailsUiState.copy(resetWithdrawal, null, false, false, false, false, 15);
-         default:
+         case 29:
             TransactionDetailsUiState requestShowDeposit = (TransactionDetailsUiState) obj;
             return TransactionDetailsUiState.copy(requestShowDeposit, null, false, false, false, true, 15);
+         default:
+            // The constructor only accepts kinds 0 to KIND_COUNT - 1, so this is reached only if a
+            // kind is counted but given no branch.
+            throw new IllegalStateException("No behaviour for route factory kind: " + this.kind);
       }
    }
+
+   // Position of a registration kind in the registration table, or -1 if it is not one.
+   private static int registrationIndex(int registrationKind) {
+      for (int i = 0; i < REGISTRATION_KINDS.length; i++) {
+         if (REGISTRATION_KINDS[i] == registrationKind) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   // Registration: a handler of the paired kind is checked to take one argument and is then put
+   // under the paired destination's KClass in the shared RouteScope.factories.
+   private static void register(int registrationKind) {
+      int index = registrationIndex(registrationKind);
+      RouteFactoryFunction handler = new RouteFactoryFunction(HANDLER_KINDS[index]);
+      RouteScope factory = RouteScope.factories;
+      KClass type = Reflection.getOrCreateKotlinClass(DESTINATIONS[index]);
+      ComposableLambda2.checkFunctionArity(1, handler);
+      factory.put(type, handler);
+   }
 }
